When a shared workout fails to load, retrying does nothing because no workout is on screen, so the user must leave and come back after a brief network drop. Retry should fetch that same shared workout again. Retry with a workout shown must behave as before.

onRetry only acts when uiState holds a workout, in which case it launches performAction(a, false). A failed loadSharedWorkout never publishes a workout: it sends an ActionResult.Failure and then clears the loading flag. The id and user it was called with are lost when it returns, so onRetry has nothing to work from. The failure that most deserves a retry, an IOException reported as NO_NETWORK, is therefore one that retry cannot handle.

I want the view model to remember the failed request itself. Making the screen pass the id and user back through onRetry would change a signature that callers probably use, and it would spread the bookkeeping outside the class. A private Pair is enough, because only these two functions need it. Retry then goes through loadSharedWorkout again, so the second attempt reports errors and publishes state exactly as the first one does.

The order of the writes matters. The request has to be stored before resultChannel.send, because that call can suspend until the failure is received, and the user may tap retry as soon as it is. I clear the request when a fetch starts, so a second tap during a running fetch does not start another one. A fetch that succeeds leaves nothing to retry, even if it returns null, and neither does a cancelled fetch, because cancellation is not a failure. If a workout is already shown, retry still runs performAction on it, even when a later shared load has failed.

Take loadSharedWorkout("w1", "u1") failing with an IOException while no workout is shown. Today onRetry finds a null workout and does nothing. With the change it calls loadSharedWorkout("w1", "u1") again, and if that succeeds, the workout is published with the actions flag set. A test should pin down this sequence, a second failure that can be retried again, and the case with no failed load, where retry still does nothing. It should also check that a shown workout still goes to performAction.

@@ -90,10 +90,14 @@
         if (ug != null) {
             val a = ug.workout
             if (a != null) {
-                // Retries without deleting the in-progress entry, and does nothing when no workout
-                // is shown.
+                // Retries without deleting the in-progress entry.
                 viewModelScope.launch { performAction(a, false) }
-            }
+                return
+            }
+            // With no workout shown, a failed shared load is fetched again; if none failed, there
+            // is nothing to retry.
+            val request = failedSharedRequest ?: return
+            viewModelScope.launch { loadSharedWorkout(request.first, request.second) }
         }
     }
 
@@ -151,10 +155,18 @@
     }
 
     /**
+     * The (id, owner) of the shared workout whose last fetch failed, or null when there is none.
+     */
+    private var failedSharedRequest: Pair<String, String>? = null
+
+    /**
      * Fetches a shared workout (id, owner) and publishes it with the actions flag set. On failure
-     * the error goes to the result channel and only the loading flag is cleared.
+     * the error goes to the result channel, only the loading flag is cleared in the state, and the
+     * request is kept for onRetry.
      */
     suspend fun loadSharedWorkout(id: String, user: String) {
+        // Cleared up front, so a retry during a running fetch does not start a second one.
+        failedSharedRequest = null
         try {
             val workout = sharingGateway.fetchShared(id, user) as Workout?
             uiState.value = WorkoutState(workout, realmProvider.getUser(), true, false)
@@ -162,6 +174,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Stored before the send, which suspends until the failure is collected.
+            failedSharedRequest = Pair(id, user)
             resultChannel.send(
                 ActionResult.Failure(
                     when (e) {
